The rate limiter tests leave several behaviours unchecked. Nothing shows what happens when the rate changes while a permit is already reserved. Nothing shows whether a timed try waits only when the permit falls within its timeout, or whether it leaves the clock alone when it fails. A single request larger than the saved permits is never tried. A warming-up limiter is never shown to slow down steadily, or to cool down again after a long idle spell. Existing checks also trust return values without looking at the clock. These behaviours should be pinned down against the fake stopwatch so that regressions surface as exact mismatches.

The test class drives the limiter through a fake stopwatch whose `sleepMicrosUninterruptibly` only adds to `micros`. Every wait the limiter takes therefore shows up exactly in `clock.micros`, and every value `acquireOne` returns is a whole number of microseconds divided by a million. That makes exact assertions cheap. Yet the current cases mostly check the returned waits and never the clock itself. A failed try that quietly slept, or a passing try that slept when it should not have, would go unnoticed.

In `burstyLimiterSpacesPermitsAndSavesIdleTime`, the comment already states that the failed try happens at 0.4 s. The first permit is free, the second waits 0.2, and `acquire(2)` waits another 0.2. The fake clock must read 400,000 microseconds at that point. A failed try should neither sleep nor reserve, so I assert that value right after `assertFalse(limiter.tryAcquireOne())`.

After the ten idle seconds I record the clock as `rested`. The comment says that after the five saved permits the limiter's time equals now, so the following `tryAcquireOne` passes without waiting. None of those six calls should move the clock, and I assert `rested` again after them. The next `acquireOne` returns 0.2, and I check that the clock moved by exactly 200,000 microseconds. This ties the return value to an actual sleep.

The test already checks that `setRate(0)` throws. It does not check that the rejection left the limiter untouched. A second `getStableRate` assertion of 5.0 after the `assertThrows` closes that gap. It is only a sharpening; the existing check stays.

Rate changes need a case of their own, because the current test only calls `setRate` with an illegal value. The limiter probably follows the usual smooth design, where the cost of a permit is paid by the next caller. A reservation made at the old rate should then survive a rate change unpriced. Start at 5 per second and take the first permit free, which reserves 0.2 s. Then `setRate(2.0)`: `getStableRate` should report 2.0, the next caller still waits 0.2, and the one after waits 0.5. Raising the rate to 10 per second mirrors this. The clock stands at 0.7 s and the next free time is 1.2 s, so the next wait is 0.5 and the one after is 0.1. Testing both directions matters. A limiter that repriced the pending reservation would give 0.5 in the first step and 0.1 in the second, and either would fail here.

Timed tries are only exercised on the system clock today, with a loose bound. On the fake clock they can be exact. After one free permit at 5 per second, the next permit is free at 0.2 s. A 100 ms timeout cannot reach it: the try should return false, and the clock should still read zero. A 200 ms timeout reaches it exactly, since the earliest free time minus the timeout equals now. That boundary should pass and sleep the clock to 200,000 microseconds. That permit moves the next free time to 0.4 s. A 199 ms timeout then falls one millisecond short, fails, and leaves the clock at 200,000. The 200 ms case is the important edge, because it pins whether the comparison is inclusive. I expect it is, since the existing bursty test relies on a zero-timeout try passing when the free time equals now.

The large request case covers how saved permits and fresh permits combine. A bursty limiter created at clock zero probably starts with no stored permits. After ten idle seconds it should hold at most one second's worth, which is five at 5 per second, matching the existing test's "one second of permits is saved up". A request for 8 should then pass immediately. Five come from storage, and the other three, 0.6 s worth, are charged to the next caller. So `acquire(8)` returns 0.0, the next `acquireOne` returns 0.6, and the one after that returns 0.2. Under a limiter that charged the whole request, the next wait would be 1.6. Under one that refused to exceed the saved permits, the first call would wait. Both differ visibly.

The warming-up test currently checks only that the second wait exceeds 0.5 and that the twentieth has settled at 0.5. It says nothing about the path between them. On the fake clock, each sleep lands exactly on the next free time, so no idle time is credited back. Stored permits should then fall by one per call, and the wait should never rise. I start the running value at `cold` rather than 0 and assert that each wait is at most the previous one, with a 1e-9 allowance for floating point. The final check of 0.5 within 1e-6 stays.

Cooling down is the other half of warm-up behaviour. After the loop, the limiter's next free time is half a second ahead of the clock. Advancing ten seconds, far past the 4 s warm-up period, should refill the stored permits to their maximum. The first permit after the idle spell is then free. The one after it should wait exactly as long as the very first cold one, because both are priced from a full store. I compare against `cold` with 1e-6 tolerance rather than exact equality, to stay robust if the refill is computed through a minimum of doubles.

I keep these cases as separate tests with intention-revealing names, instead of folding them into the existing methods. The current methods already carry long narrative comments, and a failure in a rate-change assertion should not mask the burst checks. Each new test builds its own `FakeStopwatch`, so none depends on state left by another. The lambdas used for `assertThrows` capture only `limiter`, which stays effectively final. I use `0L` in the clock comparison so that the long overload of `assertEquals` is chosen unambiguously.

Nothing outside the test class needs to change. Every call goes to methods the file already uses in the same shapes: `create` with a stopwatch, `setRate`, `getStableRate`, `acquire`, `acquireOne`, `tryAcquireOne` and the timed `tryAcquire`. The header comment lists what the class checks, so I extend it to name rate changes, timed tries, large requests and cooling down. The stopwatch phase test under Robolectric is left alone, since its semantics are already pinned exactly.

@@ -1,6 +1,7 @@
 /*
  * Checks the rate limiter against a controllable clock: a bursty limiter's spacing and its saved
- * idle time, a warming-up limiter's slow start, and a limiter on the system clock. The fake
+ * idle time, rate changes, timed tries and large requests, a warming-up limiter's slow start and its
+ * cooling down when idle, and a limiter on the system clock. The fake
  * stopwatch moves only when the limiter sleeps or the test advances it, so every wait is exact. A
  * last test measures stopwatch phases under Robolectric's simulated time.
  */
@@ -44,7 +45,10 @@
         // time to 0.8 s, so the try at 0.4 s fails.
         assertEquals(0.2, limiter.acquire(2), 1e-9);
         assertFalse(limiter.tryAcquireOne());
+        // A failed try neither sleeps nor reserves, so the clock still reads 0.4 s.
+        assertEquals(TimeUnit.MILLISECONDS.toMicros(400), clock.micros);
         clock.micros += TimeUnit.SECONDS.toMicros(10);
+        long rested = clock.micros;
         // one second of permits is saved up, then the stable rate applies again
         for (int i = 0; i < 5; i++) {
             assertEquals(0.0, limiter.acquireOne(), 1e-9);
@@ -52,11 +56,34 @@
         // After the five saved permits the limiter's time equals now, so this one passes without
         // waiting but moves the next free time 0.2 s ahead.
         assertTrue(limiter.tryAcquireOne());
+        // Neither the saved permits nor the try moved the clock; only the next permit pays.
+        assertEquals(rested, clock.micros);
         assertEquals(0.2, limiter.acquireOne(), 1e-9);
+        assertEquals(rested + TimeUnit.MILLISECONDS.toMicros(200), clock.micros);
         assertEquals(5.0, limiter.getStableRate(), 1e-9);
         // Zero permits and a zero rate are both rejected.
         assertThrows(IllegalArgumentException.class, () -> limiter.acquire(0));
         assertThrows(IllegalArgumentException.class, () -> limiter.setRate(0));
+        // A rejected rate leaves the old one in place.
+        assertEquals(5.0, limiter.getStableRate(), 1e-9);
+    }
+
+    @Test
+    public void rateChangeAppliesAfterTheReservedPermit() {
+        FakeStopwatch clock = new FakeStopwatch();
+        RateLimiter limiter = RateLimiter.create(5.0, clock);
+        assertEquals(0.0, limiter.acquireOne(), 1e-9);
+        // The first permit already reserved 0.2 s at the old rate; lowering the rate to 2 per
+        // second does not reprice it, so the next caller still waits 0.2 and the one after 0.5.
+        limiter.setRate(2.0);
+        assertEquals(2.0, limiter.getStableRate(), 1e-9);
+        assertEquals(0.2, limiter.acquireOne(), 1e-9);
+        assertEquals(0.5, limiter.acquireOne(), 1e-9);
+        // Raising the rate to 10 per second works the same way: the 0.5 s already reserved is
+        // paid in full, then permits come every 0.1 s.
+        limiter.setRate(10.0);
+        assertEquals(0.5, limiter.acquireOne(), 1e-9);
+        assertEquals(0.1, limiter.acquireOne(), 1e-9);
     }
 
     @Test
@@ -68,12 +95,36 @@
         limiter.acquireOne();
         double cold = limiter.acquireOne();
         assertTrue(cold > 0.5);
-        double last = 0;
+        double last = cold;
         for (int i = 0; i < 20; i++) {
-            last = limiter.acquireOne();
+            double wait = limiter.acquireOne();
+            // While warming up the waits only shrink; they never climb back.
+            assertTrue(wait <= last + 1e-9);
+            last = wait;
         }
         assertEquals(0.5, last, 1e-6);
+        // Idling well past the 4 s warm-up period lets the limiter cool down fully, so after a
+        // free permit the next one waits as long as the very first cold one did.
+        clock.micros += TimeUnit.SECONDS.toMicros(10);
+        assertEquals(0.0, limiter.acquireOne(), 1e-9);
+        assertEquals(cold, limiter.acquireOne(), 1e-6);
         assertThrows(IllegalArgumentException.class, () -> RateLimiter.createWarmingUp(2.0, -1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void timedTryWaitsOnlyWhenThePermitFallsWithinTheTimeout() {
+        FakeStopwatch clock = new FakeStopwatch();
+        RateLimiter limiter = RateLimiter.create(5.0, clock);
+        limiter.acquireOne();
+        // The next permit is free at 0.2 s. A 100 ms timeout cannot reach it, so the try fails at
+        // once and leaves the clock alone; a 200 ms timeout reaches it exactly and sleeps up to it.
+        assertFalse(limiter.tryAcquire(100, TimeUnit.MILLISECONDS));
+        assertEquals(0L, clock.micros);
+        assertTrue(limiter.tryAcquire(200, TimeUnit.MILLISECONDS));
+        assertEquals(TimeUnit.MILLISECONDS.toMicros(200), clock.micros);
+        // That permit moved the next free time to 0.4 s, one millisecond beyond a 199 ms timeout.
+        assertFalse(limiter.tryAcquire(199, TimeUnit.MILLISECONDS));
+        assertEquals(TimeUnit.MILLISECONDS.toMicros(200), clock.micros);
     }
 
     @Test
@@ -83,6 +134,19 @@
         RateLimiter limiter = RateLimiter.create(1.0);
         assertTrue(limiter.tryAcquireOne());
         assertFalse(limiter.tryAcquire(10, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void savedPermitsCoverPartOfALargeRequest() {
+        FakeStopwatch clock = new FakeStopwatch();
+        RateLimiter limiter = RateLimiter.create(5.0, clock);
+        clock.micros += TimeUnit.SECONDS.toMicros(10);
+        // Ten idle seconds save at most one second of permits, five, so a request for 8 passes at
+        // once: five come from the saved ones and the other three, 0.6 s of fresh permits, are
+        // charged to the next caller.
+        assertEquals(0.0, limiter.acquire(8), 1e-9);
+        assertEquals(0.6, limiter.acquireOne(), 1e-9);
+        assertEquals(0.2, limiter.acquireOne(), 1e-9);
     }
 
     @Test
